The food detail screen shows whether a food has each diet or allergy property only through the colour of the row's label: black when it has it, light grey when it lacks it. A screen reader reads the label the same way in both cases, and someone who cannot tell the two colours apart gets no answer. Each enabled row should also state, in words that assistive tools read out, whether the food has that property. The colours must stay exactly as they are, since other parts of the app check them.

Today onCreate walks fourteen labelled rows: twelve fixed diet and allergy rows, and two custom rows. Each row is hidden with GONE unless its switch is "1". An enabled row gets its label from structure, and then an inner if/else chooses the text colour from the food's own flag in data. That inner branch is the only place where the row says whether this food has the property. It sets Color.parseColor("#000000") when the flag is "1" and Color.parseColor("#CCCCCC") otherwise, and nothing else changes.

So the food's answer is carried by colour alone. The comment above the first row says as much: black marks a food that has the property and light grey one that lacks it, and an enabled row stays visible either way. A sighted user with good colour vision can read it. For anyone else the screen only lists the labels. Take an example where structure[1] is "1", structure[18] holds "Vegan" and data[1] is "0". Today the row shows "Vegan" in grey, and a screen reader announces "Vegan". With data[1] at "1" the row is black and the announcement is still "Vegan". For those users the two cases cannot be told apart, and an allergy list where you cannot tell "contains" from "does not contain" is worse than no list.

The fix is to give each label's TextView a content description that states the answer as well as the label. The visible text stays the plain label, so nothing changes for sighted users. Accessibility services read the content description in place of the text, so the spoken form can add the state.

The same six-line colour branch is copied into all fourteen rows, differing only in which TextView it touches. If I added a setContentDescription call to both arms in fourteen places, I would make the copy-and-paste problem twice as large. The next person to touch the colours would have to keep twenty-eight lines in step. So I am moving the branch into one private method that takes the label view and the food's flag. It sets the colour and the description together, and each row's inner if/else becomes one call. This also ties the two outputs to one comparison, so the colour and the spoken state cannot disagree.

I thought about going further and folding whole rows, switch and visibility included, into a table-driven loop over the view ids. The fixed rows almost allow that, because the switch and the flag share counter and the label sits at counter plus 17. The two custom rows break the pattern, though: their switches are structure[13] and structure[15], and their labels are structure[12] and structure[14]. Either way, that rewrite changes far more than this need calls for, and it would have to rebuild the fields that other code or tests may reach. Replacing only the colour branch keeps every row's shape, field assignment and index exactly as they are.

The helper reads the label back with getText() to build the description. So every call must come after the row's setText, and in every block the colour branch already follows setText. The description is the label followed by ": yes" when the flag is "1" and ": no" otherwise. The comparison is flag.equals("1"), the same test the current lines use, so a flag of "0", an empty string or any other value still counts as lacking the property, as the grey colour does today.

The colours must stay exactly the same. The app's tests compare a detail row's getCurrentTextColor() against Color.BLACK, and parseColor("#000000") gives the same opaque black. So the helper keeps the same two parseColor calls instead of swapping in other constants that might differ in alpha or value.

For the custom rows the flag argument is still data[counter], with counter at 12 and then 13, exactly as the current branches use it. The comments above those rows, which say that the colour comes from data[12] and from ICON2, stay true, because the helper takes its colour from that same argument.

The comment above the first row describes the colour convention. I am keeping its meaning but moving the explanation to the helper's Javadoc, which now also mentions the description. At the first call site I leave a shorter comment that points to the helper, so the row blocks no longer claim that the colour alone carries the state.

There are a few edge cases. If a label from structure is null, setText(null) leaves an empty text, and the description becomes ": yes" or ": no". That is still better than silence, and a missing label is a data problem this screen does not try to solve. If the food has no row, data holds nulls and the existing equals calls throw. The helper calls flag.equals("1") on the same value, so that behaviour is unchanged, and this change does not try to handle it. Hidden rows never reach the helper, so they get no description, which is fine because they are not on screen.

The words "yes" and "no" are fixed in English here. The screen has no string resources for them, and the labels themselves come from the admin data instead of resources. A later step could move them into resources if the app is translated. For now, a plain spoken answer is the part that matters.

Take the earlier example again with the new lines. If data[1] is "0", the vegan row is still grey #CCCCCC, and its description is "Vegan: no". If data[1] is "1", the row is black and the description is "Vegan: yes". For an allergy row where structure[4] is "1", structure[21] holds "Milk" and data[4] is "1", the label is black and is read as "Milk: yes".

A test should open the detail screen for a food with a known mix of flags. For one flagged row it should assert that the colour is still Color.BLACK and that the content description is the label plus ": yes". For one unflagged row it should assert the grey colour and ": no". At least one of the checked rows should be a custom row, to show that it follows data[12] or data[13] and not its own switch index.

Nothing a caller passes changes. The intent still carries "food" as an int, the fields keep their names and are assigned in the same order, and onBackPressed stays as it is. The only behaviour anyone can observe is the new content description on the labels of enabled rows.

@@ -103,14 +103,8 @@
 		if (structure[counter].equals("1")) {
 			tr_v.setVisibility(View.VISIBLE);
 			tv_v.setText(structure[17]);
-			// Black marks a food that has the property and light grey one that lacks it, so an
-			// enabled row stays visible either way.
-			if (data[counter].equals("1")) {
-				tv_v.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_v.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			// markFlag colours the label and states the food's answer for assistive tools.
+			markFlag(tv_v, data[counter]);
 		}
 		else {
 			tr_v.setVisibility(View.GONE);
@@ -122,12 +116,7 @@
 		if (structure[counter].equals("1")) {
 			tr_vg.setVisibility(View.VISIBLE);
 			tv_vg.setText(structure[18]);
-			if (data[counter].equals("1")) {
-				tv_vg.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_vg.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_vg, data[counter]);
 		}
 		else {
 			tr_vg.setVisibility(View.GONE);
@@ -139,12 +128,7 @@
 		if (structure[counter].equals("1")) {
 			tr_gf.setVisibility(View.VISIBLE);
 			tv_gf.setText(structure[19]);
-			if (data[counter].equals("1")) {
-				tv_gf.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_gf.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_gf, data[counter]);
 		}
 		else {
 			tr_gf.setVisibility(View.GONE);
@@ -156,12 +140,7 @@
 		if (structure[counter].equals("1")) {
 			tr_o.setVisibility(View.VISIBLE);
 			tv_o.setText(structure[20]);
-			if (data[counter].equals("1")) {
-				tv_o.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_o.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_o, data[counter]);
 		}
 		else {
 			tr_o.setVisibility(View.GONE);
@@ -175,12 +154,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a1.setVisibility(View.VISIBLE);
 			tv_a1.setText(structure[21]);
-			if (data[counter].equals("1")) {
-				tv_a1.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a1.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a1, data[counter]);
 		}
 		else {
 			tr_a1.setVisibility(View.GONE);
@@ -192,12 +166,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a2.setVisibility(View.VISIBLE);
 			tv_a2.setText(structure[22]);
-			if (data[counter].equals("1")) {
-				tv_a2.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a2.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a2, data[counter]);
 		}
 		else {
 			tr_a2.setVisibility(View.GONE);
@@ -209,12 +178,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a3.setVisibility(View.VISIBLE);
 			tv_a3.setText(structure[23]);
-			if (data[counter].equals("1")) {
-				tv_a3.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a3.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a3, data[counter]);
 		}
 		else {
 			tr_a3.setVisibility(View.GONE);
@@ -226,12 +190,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a4.setVisibility(View.VISIBLE);
 			tv_a4.setText(structure[24]);
-			if (data[counter].equals("1")) {
-				tv_a4.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a4.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a4, data[counter]);
 		}
 		else {
 			tr_a4.setVisibility(View.GONE);
@@ -243,12 +202,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a5.setVisibility(View.VISIBLE);
 			tv_a5.setText(structure[25]);
-			if (data[counter].equals("1")) {
-				tv_a5.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a5.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a5, data[counter]);
 		}
 		else {
 			tr_a5.setVisibility(View.GONE);
@@ -260,12 +214,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a6.setVisibility(View.VISIBLE);
 			tv_a6.setText(structure[26]);
-			if (data[counter].equals("1")) {
-				tv_a6.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a6.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a6, data[counter]);
 		}
 		else {
 			tr_a6.setVisibility(View.GONE);
@@ -277,12 +226,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a7.setVisibility(View.VISIBLE);
 			tv_a7.setText(structure[27]);
-			if (data[counter].equals("1")) {
-				tv_a7.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a7.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a7, data[counter]);
 		}
 		else {
 			tr_a7.setVisibility(View.GONE);
@@ -296,12 +240,7 @@
 		if (structure[counter].equals("1")) {
 			tr_a8.setVisibility(View.VISIBLE);
 			tv_a8.setText(structure[28]);
-			if (data[counter].equals("1")) {
-				tv_a8.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_a8.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_a8, data[counter]);
 		}
 		else {
 			tr_a8.setVisibility(View.GONE);
@@ -315,12 +254,7 @@
 		if (structure[13].equals("1")) {
 			tr_custom1.setVisibility(View.VISIBLE);
 			tv_custom1.setText(structure[12]);
-			if (data[counter].equals("1")) {
-				tv_custom1.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_custom1.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_custom1, data[counter]);
 		}
 		else {
 			tr_custom1.setVisibility(View.GONE);
@@ -333,12 +267,7 @@
 		if (structure[15].equals("1")) {
 			tr_custom2.setVisibility(View.VISIBLE);
 			tv_custom2.setText(structure[14]);
-			if (data[counter].equals("1")) {
-				tv_custom2.setTextColor(Color.parseColor("#000000"));
-			}
-			else {
-				tv_custom2.setTextColor(Color.parseColor("#CCCCCC"));
-			}
+			markFlag(tv_custom2, data[counter]);
 		}
 		else {
 			tr_custom2.setVisibility(View.GONE);
@@ -374,6 +303,23 @@
 		
 	}
 	
+	/**
+	 * Black marks a food that has the property (flag "1") and light grey one that lacks it, so an
+	 * enabled row stays visible either way. The label also gets a content description ending in
+	 * ": yes" or ": no", so the answer does not rest on colour alone. Call it after setText, since
+	 * the description is built from the label's current text.
+	 */
+	private void markFlag(TextView label, String flag) {
+		if (flag.equals("1")) {
+			label.setTextColor(Color.parseColor("#000000"));
+			label.setContentDescription(label.getText() + ": yes");
+		}
+		else {
+			label.setTextColor(Color.parseColor("#CCCCCC"));
+			label.setContentDescription(label.getText() + ": no");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back goes to the shared ListGroup.group, as in List_Concepts and List_Groups, and super
